Reading the cookies for the callback URL loses data. A value that itself contains an equals sign, such as a padded Base64 token, comes back cut short, so whoever asks for the cookies gets something that no longer matches what is stored. Cookies that hold no value are dropped altogether, which means completion never expires them even when their names are absent from the scopes. Values should come back whole, and completion should consider every named cookie, with or without a value. Cookies without a value should still be left out of what getCookies returns.

The trouble sits in readCookies. It takes the cookie string for the callback URL, splits it on "; " and then splits each pair on every "=". Only the first two pieces are used, and only when there are more than one. That treats "=" as if it could never occur inside a value, yet it is common there: Base64 padding and nested key-value text both use it. The existing comment even records the result, that for "k=a=b" only "a" is kept.

The same method also feeds onComplete, which walks the key set of the returned map to decide what to expire. Because readCookies skips pairs with no value, those cookies never reach the scopes check. The comment above the branch says that cookies whose names are absent from scopes are expired, and for a cookie with an empty value that is simply not so. Both symptoms come from one cause: parsing and filtering are tangled together, and the map is asked to serve two readers with different needs.

Take the string "token=YWI=; seen=; id=7". Today "token=YWI=" splits into "token" and "YWI", since split drops trailing empty pieces, so the padding vanishes. "seen=" yields a single piece and is skipped. The map is therefore token to "YWI" and id to "7", and with scopes holding only "token" the completion step considers token and id, expires id and leaves seen alone. With the new code the map gives token as "YWI=" and id as "7", while completion sees token, seen and id in that order and expires both seen and id.

The smallest fix for the values would be a limit of 2 on the split, but that alone would also let empty values into the map. Simply letting empty values into the map would help completion, yet it would change what getCookies hands out: a caller testing for the presence of a key would start finding cookies that count as missing today. So I prefer to parse once into name and value pairs and let two small readers draw on them. readCookies keeps its filter on empty values, and readCookieNames collects every name for completion.

I hold the pairs in a small private class instead of a map from name to value. A map would already have to choose between duplicates, and that choice matters: for "k=a; k=" the present code returns "a", because the empty one is skipped before it can overwrite anything. With a list of pairs readCookies still applies its filter first and puts afterwards, so the answer remains "a", and where two filled values share a name the later one still wins. Completion only needs each name once, which a set gives it. I use a LinkedHashSet so that expiry follows the order of the cookie string, where the HashMap key set promised no order.

Some odd pairs need care. An empty cookie string splits into one empty piece, which must not turn into a request to expire a cookie with no name, so a pair whose name and value are both empty is ignored; that covers a lone "=" as well. A pair such as "=v" keeps its present treatment, an empty name with the value "v". A piece with no "=" at all is taken as a name with an empty value, so it stays out of the map but is now considered at completion. A null cookie string still gives no cookies in either reader.

Callers will notice two differences. Values containing "=" arrive longer than before, and a few shift more visibly: "k==" is skipped today because only one piece survives the split, and will yield "=", while "k==b" yields an empty string today and will yield "=b". Completion will also expire cookies it used to pass over. The provider is constructed in AuthManagerImpl and twice in AuthorizationClientView with a cookie store and the auth details, and the constructor does not change. It still has to be checked whether any consumer of getCookies compensates for the shortened values, though that seems unlikely.

I keep "; " as the separator between pairs and do no trimming, decoding or unquoting of values. The aim is to return what the store holds, and any such normalising would be a separate decision. The empty-scopes branch also still calls clearAll, so only the selective branch sees the wider set of names.

A test with a fake cookie store should pin down that "k=a=b" gives "a=b", that "k=YWI=" keeps its padding, and that "k=" is absent from getCookies. For completion it should check that a cookie without a value is expired when its name is not in scopes and left alone when it is, and that an empty cookie string leads to no expiry at all. The "k=a; k=" case deserves its own assertion, since it is the one a later simplification to a plain map would most easily break.

@@ -4,8 +4,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.quarator.iDAuth.AuthDetails;
 
@@ -22,7 +24,7 @@
     //EventTracker
     @Override
     public void onComplete() {
-        Map<String, String> cookies = readCookies();
+        Set<String> cookieNames = readCookieNames();
         List<String> scopes = config.getScopes();
 
         List<String> domains = new ArrayList<>();
@@ -51,7 +53,8 @@
         if (scopes == null || scopes.isEmpty()) {
             cookieStore.clearAll();
         } else {
-            for (String key : cookies.keySet()) {
+            // Cookies that hold no value are considered here too.
+            for (String key : cookieNames) {
                 if (!scopes.contains(key)) {
                     // A leading dot is added, e.g. ".quarator.co.uk", so the expiry header targets the
                     // domain cookie.
@@ -62,7 +65,7 @@
         cookieStore.flush();
     }
 
-    //CookieScraper
+    //CookieScraper: only cookies that hold a value, each value exactly as stored
     @Override
     public Map<String, String> getCookies() {
         return readCookies();
@@ -70,19 +73,56 @@
 
     private Map<String, String> readCookies() {
         Map<String, String> cookies = new HashMap<>();
-        String cookieString = cookieStore.getCookie(config.getCallbackUrl());
-        if (cookieString != null) {
-            // A pair with no value is skipped. For "k=a=b", only "a" is kept under "k".
-            String[] cookieValues = cookieString.split("; ");
-
-            for (String pair : cookieValues) {
-                String[] pairSplit = pair.split("=");
-                if (pairSplit.length > 1) {
-                    cookies.put(pairSplit[0], pairSplit[1]);
-                }
+        // A pair with no value is skipped.
+        for (CookiePair pair : readCookiePairs()) {
+            if (!pair.value.isEmpty()) {
+                cookies.put(pair.name, pair.value);
             }
         }
         return cookies;
     }
 
+    // Names of all cookies for the callback URL, including those that hold no value.
+    private Set<String> readCookieNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CookiePair pair : readCookiePairs()) {
+            names.add(pair.name);
+        }
+        return names;
+    }
+
+    private List<CookiePair> readCookiePairs() {
+        List<CookiePair> pairs = new ArrayList<>();
+        String cookieString = cookieStore.getCookie(config.getCallbackUrl());
+        if (cookieString != null) {
+            for (String text : cookieString.split("; ")) {
+                CookiePair pair = CookiePair.parse(text);
+                // An empty cookie string splits into one empty pair, which names no cookie.
+                if (!pair.name.isEmpty() || !pair.value.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static final class CookiePair {
+        private final String name;
+        private final String value;
+
+        private CookiePair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        // Splits at the first "=" only, so for "k=a=b" the value is "a=b".
+        static CookiePair parse(String text) {
+            int separator = text.indexOf('=');
+            if (separator < 0) {
+                return new CookiePair(text, "");
+            }
+            return new CookiePair(text.substring(0, separator), text.substring(separator + 1));
+        }
+    }
+
 }
